Every pastel glass block and pane spells out its whole construction and full id by hand, so the same expression stands there fifteen times for blocks and fifteen times for panes. The generated loot tables and recipes depend on the id endings, yet nothing stops one entry from drifting from the rest. We want the way a glass block is made, the way a pane is made, and each id ending stated once, so an entry only says its colour. All thirty ids, the registration order, the public names and their types must stay exactly as they are.

Each glass line does the same three things: it passes an id to SofterPastelsBlocks.register, builds a class_8923, and gives that a new settings object from class_4970.class_2251.method_9637(). The pane lines do the same with class_2389. The only real information in a line is the colour, which appears once in the property name and once in the id. Everything else is copied, fifteen times per kind.

That copying matters here because the ids are more than labels. The comment above the glass blocks says the datagen test counts thirty silk-touch loot tables named *_glass.json or *_glass_pane.json, and the pane comment says the ids become recipe file names. So the ending is a rule that all the entries share, but today it exists only as thirty separately typed strings. A sixteenth entry with a misspelt ending, or one that builds the wrong class for its id, compiles without complaint.

I want one private function per kind, each taking a colour. One adds _glass and builds a class_8923, the other adds _glass_pane and builds a class_2389. The ending and the class it belongs to then sit in the same expression, and an entry such as ORANGE_GLASS states only "orange". If the settings for all panes ever need to change, there is one line to change instead of fifteen.

Taking the present lines as examples, LIGHT_RED_GLASS passes "light_red_glass" to the registration. With the new function it passes "light_red", and the template produces "light_red_glass", the same string. BLACK_GLASS_PANE passes "black_glass_pane" today; given "black", the pane function produces "black_glass_pane" again. The underscore inside a two-word colour belongs to the colour argument, and the one before the ending belongs to the template, so light_gray and light_blue follow the same pattern without special handling.

The template has one trap. Written as $colour_glass, Kotlin would read colour_glass as the name of a variable, because an underscore is a legal identifier character, and the file would not compile. The braces in ${colour}_glass are therefore necessary, and the pane template needs them for the same reason.

A tempting shortcut is to create the settings object once and hand it to all fifteen blocks of a kind. I am not doing that. The pane comment says each pane has its own settings object, and a shared one could let something done to it for one block reach the others. The call to method_9637() stays inside the function body, so it runs on every call and each block still receives a fresh object.

Another option is a list or map of colours with a loop that registers everything. That would be shorter still, but other code refers to properties by name: the language provider uses GlassBlocks.MAGENTA_GLASS, and the recipe provider uses GlassBlocks.BLUE_GLASS_ITEM with GlassBlocks.BLUE_GLASS_PANE_ITEM. Those names have to remain, so a loop would need a lookup for each property on top of it and would hide the order. Keeping one property per colour and shortening only its initialiser is the smaller and clearer step.

I leave the return types of the two functions inferred. The properties have no declared type today, so they take whatever SofterPastelsBlocks.register returns for that argument. Writing class_8923 or class_2389 as the result would be a guess about that signature, and widening it by hand could change what callers get. With inference, each property ends up with the same type as before, and method_8389() on the pane fields resolves as it does now.

Initialisation order deserves care, because the object depends on it: the item properties read block fields declared above them. Functions have no place in that sequence, so both can sit at the bottom of the object, and they read nothing but their parameter, so calling them while the object is still being initialised is safe. The block properties keep their sequence, so white is still registered first and the panes still follow the glass blocks. Thirty small string templates, evaluated once when the object is first accessed, are a negligible cost.

There is one loss to accept. Searching the sources for a full id such as purple_glass_pane no longer leads to the line that registers it. The comment at the top of the file already explains how ids reach the generated files, so I add there that an id is a colour plus an ending, and that the colour is the thing to search for. The comments on the two block groups should point to the functions as well, so that a reader who meets "white" on its own knows where the rest comes from.

For tests, the existing count of thirty loot tables and the recipe lookups for white_glass_pane and white_glass_pane_from_white_glass already guard the endings, and they should pass untouched. The count alone would not notice a wrong colour, since a misspelt one still yields a file with the right ending. Comparing the complete set of thirty ids would pin that down, with light_red_glass and light_gray_glass_pane as the most useful members because their colours contain an underscore. That check belongs with the datagen test rather than here.

@@ -5,7 +5,8 @@
  * two blocks share one. Kotlin initialises an object's properties in the order written when the
  * object is first accessed, so all thirty registrations run together, top to bottom. The id
  * strings reach the generated files: the test reads block.softerpastels.black_glass_pane from the
- * language file, so each id ends up under the softerpastels namespace.
+ * language file, so each id ends up under the softerpastels namespace. An id is a colour plus the
+ * ending that glass or pane below adds, so search for the colour to find where a block is made.
  */
 package one.devos.nautical.softerpastels.common.blocks
 
@@ -19,49 +20,49 @@
 /** The pastel glass blocks and panes, with their items, registered under the block's id. */
 object GlassBlocks {
     /**
-     * Glass blocks, built with class_8923, one per colour in the order white, light red, red,
+     * Glass blocks, built by [glass], one per colour in the order white, light red, red,
      * orange, yellow, light green, green, light blue, blue, purple, magenta, brown, light gray,
      * gray, black; the panes and both item groups repeat that order. The datagen test counts
      * thirty silk-touch loot tables, all named *_glass.json or *_glass_pane.json, which matches
      * these fifteen ids plus the fifteen panes, so adding a colour or renaming an id away from
      * those endings means updating that test.
      */
-    val WHITE_GLASS = SofterPastelsBlocks.register("white_glass", class_8923(class_4970.class_2251.method_9637()))
-    val LIGHT_RED_GLASS = SofterPastelsBlocks.register("light_red_glass", class_8923(class_4970.class_2251.method_9637()))
-    val RED_GLASS = SofterPastelsBlocks.register("red_glass", class_8923(class_4970.class_2251.method_9637()))
-    val ORANGE_GLASS = SofterPastelsBlocks.register("orange_glass", class_8923(class_4970.class_2251.method_9637()))
-    val YELLOW_GLASS = SofterPastelsBlocks.register("yellow_glass", class_8923(class_4970.class_2251.method_9637()))
-    val LIGHT_GREEN_GLASS = SofterPastelsBlocks.register("light_green_glass", class_8923(class_4970.class_2251.method_9637()))
-    val GREEN_GLASS = SofterPastelsBlocks.register("green_glass", class_8923(class_4970.class_2251.method_9637()))
-    val LIGHT_BLUE_GLASS = SofterPastelsBlocks.register("light_blue_glass", class_8923(class_4970.class_2251.method_9637()))
-    val BLUE_GLASS = SofterPastelsBlocks.register("blue_glass", class_8923(class_4970.class_2251.method_9637()))
-    val PURPLE_GLASS = SofterPastelsBlocks.register("purple_glass", class_8923(class_4970.class_2251.method_9637()))
-    val MAGENTA_GLASS = SofterPastelsBlocks.register("magenta_glass", class_8923(class_4970.class_2251.method_9637()))
-    val BROWN_GLASS = SofterPastelsBlocks.register("brown_glass", class_8923(class_4970.class_2251.method_9637()))
-    val LIGHT_GRAY_GLASS = SofterPastelsBlocks.register("light_gray_glass", class_8923(class_4970.class_2251.method_9637()))
-    val GRAY_GLASS = SofterPastelsBlocks.register("gray_glass", class_8923(class_4970.class_2251.method_9637()))
-    val BLACK_GLASS = SofterPastelsBlocks.register("black_glass", class_8923(class_4970.class_2251.method_9637()))
+    val WHITE_GLASS = glass("white")
+    val LIGHT_RED_GLASS = glass("light_red")
+    val RED_GLASS = glass("red")
+    val ORANGE_GLASS = glass("orange")
+    val YELLOW_GLASS = glass("yellow")
+    val LIGHT_GREEN_GLASS = glass("light_green")
+    val GREEN_GLASS = glass("green")
+    val LIGHT_BLUE_GLASS = glass("light_blue")
+    val BLUE_GLASS = glass("blue")
+    val PURPLE_GLASS = glass("purple")
+    val MAGENTA_GLASS = glass("magenta")
+    val BROWN_GLASS = glass("brown")
+    val LIGHT_GRAY_GLASS = glass("light_gray")
+    val GRAY_GLASS = glass("gray")
+    val BLACK_GLASS = glass("black")
 
     /**
-     * Panes, built with class_2389, again each with its own settings object. The test looks up
+     * Panes, built by [pane], again each with its own settings object. The test looks up
      * recipes named white_glass_pane and white_glass_pane_from_white_glass, so these ids also
      * become recipe file names.
      */
-    val WHITE_GLASS_PANE = SofterPastelsBlocks.register("white_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val LIGHT_RED_GLASS_PANE = SofterPastelsBlocks.register("light_red_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val RED_GLASS_PANE = SofterPastelsBlocks.register("red_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val ORANGE_GLASS_PANE = SofterPastelsBlocks.register("orange_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val YELLOW_GLASS_PANE = SofterPastelsBlocks.register("yellow_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val LIGHT_GREEN_GLASS_PANE = SofterPastelsBlocks.register("light_green_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val GREEN_GLASS_PANE = SofterPastelsBlocks.register("green_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val LIGHT_BLUE_GLASS_PANE = SofterPastelsBlocks.register("light_blue_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val BLUE_GLASS_PANE = SofterPastelsBlocks.register("blue_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val PURPLE_GLASS_PANE = SofterPastelsBlocks.register("purple_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val MAGENTA_GLASS_PANE = SofterPastelsBlocks.register("magenta_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val BROWN_GLASS_PANE = SofterPastelsBlocks.register("brown_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val LIGHT_GRAY_GLASS_PANE = SofterPastelsBlocks.register("light_gray_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val GRAY_GLASS_PANE = SofterPastelsBlocks.register("gray_glass_pane", class_2389(class_4970.class_2251.method_9637()))
-    val BLACK_GLASS_PANE = SofterPastelsBlocks.register("black_glass_pane", class_2389(class_4970.class_2251.method_9637()))
+    val WHITE_GLASS_PANE = pane("white")
+    val LIGHT_RED_GLASS_PANE = pane("light_red")
+    val RED_GLASS_PANE = pane("red")
+    val ORANGE_GLASS_PANE = pane("orange")
+    val YELLOW_GLASS_PANE = pane("yellow")
+    val LIGHT_GREEN_GLASS_PANE = pane("light_green")
+    val GREEN_GLASS_PANE = pane("green")
+    val LIGHT_BLUE_GLASS_PANE = pane("light_blue")
+    val BLUE_GLASS_PANE = pane("blue")
+    val PURPLE_GLASS_PANE = pane("purple")
+    val MAGENTA_GLASS_PANE = pane("magenta")
+    val BROWN_GLASS_PANE = pane("brown")
+    val LIGHT_GRAY_GLASS_PANE = pane("light_gray")
+    val GRAY_GLASS_PANE = pane("gray")
+    val BLACK_GLASS_PANE = pane("black")
 
     /**
      * Each item is read from a block field above, so these lines must stay below every block they
@@ -102,4 +103,12 @@
     val LIGHT_GRAY_GLASS_PANE_ITEM: class_1792 = LIGHT_GRAY_GLASS_PANE.method_8389()
     val GRAY_GLASS_PANE_ITEM: class_1792 = GRAY_GLASS_PANE.method_8389()
     val BLACK_GLASS_PANE_ITEM: class_1792 = BLACK_GLASS_PANE.method_8389()
+
+    /** Registers the glass block of one colour, with a settings object of its own. */
+    private fun glass(colour: String) =
+        SofterPastelsBlocks.register("${colour}_glass", class_8923(class_4970.class_2251.method_9637()))
+
+    /** Registers the pane of one colour, with a settings object of its own. */
+    private fun pane(colour: String) =
+        SofterPastelsBlocks.register("${colour}_glass_pane", class_2389(class_4970.class_2251.method_9637()))
 }
